The cancel button and the item labels on the share sheet each set up their text separately, repeating the same dark grey and the same scaled-size handling. Keep that common styling in one place so the two cannot drift apart, with the sheet looking exactly as it does now.

The sheet has two kinds of text, and each is built by hand. For cancel, the code creates a TextView on mContext, sets the string R.string.common_dialog_cancel, the colour 0xFF333333 and a size of 16 in COMPLEX_UNIT_SP. For an item, makeItem goes through the same four steps with label and a size of 12. Only the content and the number differ. Nothing ties the two colour literals together, so someone darkening the text has to find both, and missing one leaves the sheet mismatched.

I want one private method, makeText, that takes the content and the size in sp and returns the view with the shared colour applied. What belongs to only one of the two stays where it is: centring, the light background and the click listener for cancel, the 6dp top padding for the label. A named colour constant alone would remove the repeated literal but leave the four-step setup written twice. Passing gravity, background and padding into the method as well would go too far, since each has a single user.

The one real difference is the content type. Cancel passes a resource id to setText, while the label is a String. I make the parameter a CharSequence and resolve the cancel text with mContext.getText, not getString, because getText keeps any styling in the resource, just as setText with an id does. The view is built on mContext, so both routes read the same resources. A null label still reaches setText as a null CharSequence, as it does today.

For a label of "微信", the present lines give a 12sp view in 0xFF333333 with 6dp above it; makeText(label, 12) followed by the same setPadding gives the same. Cancel stays at 16sp, centred, in the same colour. Nothing public changes, so the screens that open the sheet need no attention. A test could pin the text, colour and size of both views, checking the size in pixels, since getTextSize reports pixels and not sp.

@@ -102,11 +102,8 @@
         scroll.addView(row);
         root.addView(scroll);
 
-        TextView cancel = new TextView(mContext);
-        cancel.setText(R.string.common_dialog_cancel);
+        TextView cancel = makeText(mContext.getText(R.string.common_dialog_cancel), 16);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xFF333333);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         cancel.setBackgroundColor(0xFFF5F5F5);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,13 +138,21 @@
         circle.setColor(color == null ? 0xFF888888 : color);
         icon.setBackground(circle);
         item.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        TextView text = new TextView(mContext);
-        text.setText(label);
-        text.setTextColor(0xFF333333);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView text = makeText(label, 12);
         text.setPadding(0, dp(6), 0, 0);
         item.addView(text);
         return item;
+    }
+
+    /**
+     * Builds a text view in the dark grey shared by the item labels and the cancel button.
+     */
+    private TextView makeText(CharSequence content, int sizeSp) {
+        TextView view = new TextView(mContext);
+        view.setText(content);
+        view.setTextColor(0xFF333333);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     private int dp(int dp) {
